The feedback history list redraws every row each time it receives data, even when the new data is identical or holds just one extra entry. RecyclerView therefore cannot tell which rows are new, cannot animate them, and rebinds rows that have not changed.

When the list is given new data, only the rows that were added, removed, moved or changed should be refreshed, and the others should be left alone. Callers must still be able to pass the whole list as they do today, including the same list object after adding entries to it. Tapping a row must still open the current entry.

Today `updateData` stores the list it receives in `items` and calls `notifyDataSetChanged()`. That call says that everything may have changed, so RecyclerView has to rebind every visible row, and it has no information from which to run insert or remove animations. The adapter holds both the old and the new list at that moment, so it could work out the difference, but it never compares them.

`DiffUtil` ships with the RecyclerView library, so it adds no dependency. I keep the signature of `updateData` and do the comparison inside it. The activity creates the adapter with no arguments and calls `adapter.updateData(history)`, and both of those keep compiling. The other obvious route is to extend `ListAdapter`, but it has two drawbacks here. It computes on a background thread, so `getItemCount()` would lag behind the `updateData` call. Its `submitList` also does nothing when it is handed the list object it already holds, whereas today passing the same object again causes a redraw. A synchronous `DiffUtil.calculateDiff` avoids both. It runs on the calling thread, which should be acceptable because a user's feedback history is probably short.

The stored reference needs care. If a caller appends to its own list and passes it again, `items` and `data` are the same object, and a comparison between them finds nothing. RecyclerView would then receive no notification although `getItemCount()` has grown, and that kind of inconsistency can make it throw. So I take a copy with `toList()`, compare the previous copy with the new one, assign `items`, and only then dispatch the updates. The assignment has to come before the dispatch, because the adapter must already report the new contents when RecyclerView reacts.

Two questions have to be answered per pair of entries. For identity I use `createTime` together with `problemDesc`. The creation time alone would nearly do, but two entries could share a timestamp, and the description separates them. For contents I use `==` on the whole entry instead of only the two displayed fields. Tapping a row passes the complete item to the next screen as JSON, so a difference in a field that the row does not display must still cause a rebind, or the tap would send stale data. If `FeedbackHistoryData` is a data class, as is likely for a serializable model, `==` compares the properties in its constructor. If it is not, freshly loaded entries merely count as changed and are rebound, which is wasteful but correct.

Take a list showing entries A and B that receives N, A, B. At present all three rows are declared stale. With the comparison, RecyclerView is told of one insertion at position 0, and A and B keep their bindings. Now take the case where the caller adds C to the same list object that held A and B. Today that is again a full redraw. Afterwards the old copy has two entries and the new one has three, so the result is one insertion at position 2. Passing equal entries in the same order produces no notification at all.

One limit follows from comparing by equality: an entry object whose fields are altered in place looks equal to itself, so its row would not be refreshed. The model's properties are probably read-only, but that should be checked, and I state the expectation in the comment on `updateData`. That comment and the file header both need rewording, since the first says there is no diffing.

Tests should attach an `AdapterDataObserver` and pin down the insertion at the top, the reuse of one mutable list, and silence for equal data. A further test should give two entries the same `createTime` and different descriptions, remove one, and check that only that row's removal is reported. Clearing to an empty list should report removals and leave `getItemCount()` at 0.

@@ -1,13 +1,15 @@
 /*
  * Shows past feedback entries in a RecyclerView, with each row giving the problem description and
- * the creation time. The caller replaces the whole list through updateData. Tapping a bound row
- * opens the feedback content route and passes that item to it as JSON.
+ * the creation time. The caller replaces the whole list through updateData, which compares it with
+ * the entries shown so far and refreshes only the rows that differ. Tapping a bound row opens the
+ * feedback content route and passes that item to it as JSON.
  */
 package com.fenvatec.ksbao.biz_help_center
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvatec.biz_base.ext.defaultJson
 import com.fenvatec.biz_base.route.HiRoute
@@ -21,11 +23,16 @@
     private var items: List<FeedbackHistoryData> = emptyList()
 
     /**
-     * Keeps the given list reference and redraws every row, since there is no diffing.
+     * Keeps a copy of the given list and refreshes only the rows that differ from the previous copy.
+     * The copy lets a caller add to its own list and pass it again. Entries are compared by
+     * equality, so a changed entry has to be a new object.
      */
     fun updateData(data: List<FeedbackHistoryData>) {
-        items = data
-        notifyDataSetChanged()
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(FeedbackHistoryDiffCallback(items, newItems))
+        // RecyclerView must already find the new entries here when it handles the updates.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     class FeedbackHistoryViewHolder(binding: ItemFeedbackHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -45,6 +52,30 @@
         }
     }
 
+    private class FeedbackHistoryDiffCallback(
+        private val oldItems: List<FeedbackHistoryData>,
+        private val newItems: List<FeedbackHistoryData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Uses the description as well as the time, because two entries can share a createTime.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.createTime == newItem.createTime && oldItem.problemDesc == newItem.problemDesc
+        }
+
+        /**
+         * Compares the whole entry and not only the displayed fields, because tapping a row passes
+         * all of it to the detail screen.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     override fun getItemCount(): Int = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackHistoryViewHolder = FeedbackHistoryViewHolder(parent)
     override fun onBindViewHolder(holder: FeedbackHistoryViewHolder, position: Int) {
